A payment carries okUrl and koUrl, the addresses the hosted payment page sends the user back to on success or failure, but it offers no way to tell whether a loaded address is one of them. Any screen following the payment page has to compare strings itself, and a naive prefix check can confuse a longer path with the redirect or break when the page appends a query string. The payment itself should answer whether a given URL is its success redirect, its failure redirect or neither, treating unset redirects as never matching.

Today the payment object is a plain holder for the redirect addresses. okUrl and koUrl have a getter and a setter each and nothing else. The comment above the URL fields says none of them is checked or parsed and that they are stored as given. There is nothing wrong with storing them that way. What is missing is any way to use them, because the only reason these two strings exist is to recognise the end of the hosted payment flow.

The payment page is loaded from hppUrl in a web view, so whatever follows it has to notice when the browser reaches one of the two redirects. Without help on the payment, each caller writes its own comparison. The obvious ones are equals, which fails as soon as the provider appends a query such as an order reference, and startsWith, which wrongly matches a longer path that merely shares the prefix. startsWith also matches every URL when a redirect is empty, and equals or startsWith on a null okUrl throws if the caller writes them the wrong way round.

I want the payment to answer the question itself, since it owns both redirects. I give it three outcomes: the URL is the OK redirect, the KO redirect, or neither. A small public enum nested in the class expresses that. A single method returns it. Two boolean conveniences, one beside the okUrl accessors and one beside the koUrl accessors, read naturally at call sites that only care about one case. The booleans go through the same method, so a caller can never get contradictory answers from them.

The matching rule lives in one private static helper. A null URL, a null redirect or an empty redirect never matches. The URL must start with the redirect. If the lengths are equal it is a match. If the URL is longer, the next character decides. A '?' or '#' means a query or fragment follows and it still matches. A '&' also matches, but only when the redirect itself already contains a '?', because then the provider is adding parameters to an existing query. Any other next character, such as a letter or a '/', means a different path, so it does not match.

I considered parsing both strings with java.net.URI and comparing scheme, host and path. That is heavier and it fails on strings that are not strictly valid URIs. It also answers a different question than the one this bean can vouch for: the redirect is whatever string the server sent, so comparing text against that text is the honest check. Trimming trailing slashes or lowercasing would also widen the match beyond what the server asked for, so I leave both out. Keeping the helper static and free of fields makes it easy to reason about and to test in isolation.

If okUrl and koUrl happen to be identical, something has gone wrong on the server side, but the result must still be defined. I check the OK redirect first, so such a URL reports OK. For the same reason the KO boolean returns false in that case, and I state that order in the method comment. A null URL, which a web view callback can pass, simply yields the neither outcome instead of throwing.

Two examples show the difference. Take a URL that is the okUrl followed by "?order=7". Today nothing on the payment can classify it, and a caller using equals decides it is not the success page. With the new lines the helper sees a matching prefix followed by '?', the OK check succeeds, and the result is OK. Take instead the okUrl followed by "ay": a startsWith check today would wrongly call it success. The new helper finds 'a' after the prefix and returns false for both redirects, so the result is the neither outcome.

A third case is an unset koUrl with an arbitrary URL. Today koUrl just returns null and any careless call on it throws. With the new lines the helper rejects a null redirect first, so the KO check is false and no exception escapes.

Nothing that exists changes. The getters and setters for okUrl, koUrl, hppUrl and qrCode keep storing and returning exactly what they are given, and getStringDate is untouched. Callers that read the currency, amount, tip, kliks, commerce or date behave as before. The field comment about unchecked URL fields becomes partly untrue, so I mend it. It now says the fields are still stored as given, and that okUrl and koUrl are only compared, never parsed, by the new methods. The new enum is public because callers must name its values. The web view presenter that loads hppUrl is probably where it will be used, but wiring it in belongs to a separate step.

A test should pin down exact equality; a trailing query, fragment and extra '&' parameter; the '&' case rejected when the redirect has no query; and a longer path and a trailing slash both rejected. It should also cover null URL, null redirect and empty redirect, and the OK-first order when both redirects are the same string. The two booleans must agree with the enum result in every one of those cases.

@@ -13,6 +13,18 @@
 
 public class PaymentDTO {
 
+    /**
+     * Outcome of comparing a URL loaded during the hosted payment flow with okUrl and koUrl.
+     */
+    public enum RedirectResult {
+        /** The URL is the okUrl redirect, optionally followed by a query or fragment. */
+        OK,
+        /** The URL is the koUrl redirect, optionally followed by a query or fragment. */
+        KO,
+        /** The URL matches neither redirect, or the redirect it would match is unset. */
+        NONE
+    }
+
     // region Attributes
 
     private String id;
@@ -50,7 +62,9 @@
     private FranchiseDTO franchise;
     private CustomerRequestDTO customer;
     /**
-     * None of the URL or QR fields is checked or parsed; they are plain strings stored as given.
+     * None of the URL or QR fields is checked or parsed when set; they are plain strings stored
+     * as given. okUrl and koUrl are only compared as text, never parsed, by getRedirectResult,
+     * isOkUrl and isKoUrl.
      */
     private String hppUrl;
     private String qrCode;
@@ -244,6 +258,38 @@
         return (date != null) ? DateFormat.format("dd/MM/yyyy", this.date).toString() : "";
     }
 
+    /**
+     * Tells whether the given URL is the okUrl or koUrl redirect that ends the hosted payment
+     * flow. okUrl is checked first, so if both redirects are equal the result is OK. Returns NONE
+     * for a null URL or when neither redirect matches.
+     */
+    public RedirectResult getRedirectResult(String url) {
+        if (matchesRedirect(url, okUrl)) {
+            return RedirectResult.OK;
+        }
+        if (matchesRedirect(url, koUrl)) {
+            return RedirectResult.KO;
+        }
+        return RedirectResult.NONE;
+    }
+
+    private static boolean matchesRedirect(String url, String redirect) {
+        // An unset or empty redirect never matches, otherwise every URL would start with it.
+        if (url == null || redirect == null || redirect.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith(redirect)) {
+            return false;
+        }
+        if (url.length() == redirect.length()) {
+            return true;
+        }
+        // Only a query, extra query parameters or a fragment may follow, so a longer path that
+        // merely shares the prefix is not taken for the redirect.
+        char next = url.charAt(redirect.length());
+        return next == '?' || next == '#' || (next == '&' && redirect.indexOf('?') >= 0);
+    }
+
     public String getOkUrl() {
         return okUrl;
     }
@@ -252,6 +298,10 @@
         this.okUrl = okUrl;
     }
 
+    public boolean isOkUrl(String url) {
+        return getRedirectResult(url) == RedirectResult.OK;
+    }
+
     public String getKoUrl() {
         return koUrl;
     }
@@ -260,6 +310,10 @@
         this.koUrl = koUrl;
     }
 
+    public boolean isKoUrl(String url) {
+        return getRedirectResult(url) == RedirectResult.KO;
+    }
+
     public String getMethod() {
         return method;
     }
